Pulsing a view always enlarges it to the same fixed size, 1.2 times its own. That reads well on a small icon, but on a wide button or a card the same factor is a big jump that can run over its neighbours. Let a caller choose how strong the pulse is, including a slight shrink instead of growth. Existing pulses must look exactly as they do now.

Today pulseView takes only the view and writes 1.2f straight into both scaleX and scaleY. The animation runs for 120 ms, and ViewScaleResetListener then brings the view back to 1, as the comment there says. Nothing about the strength can be influenced from outside, so a screen that wants a gentler pulse has to build its own animation or accept the jump.

The factor is relative, which is why one value does not suit every view. A 48 px icon grows to 57.6 px, not quite 5 px on each side with the default centre pivot, and that reads as a friendly tap response. A 600 px wide button grows to 720 px, 60 px on each side, which probably overlaps whatever sits next to it or gets clipped by its parent. With a peak of 1.05 the same button reaches 630 px, only 15 px per side. A peak of 0.95 takes it down to 570 px and back, which gives a pressed-in feel without needing any room at all.

I want the strength to be a second argument on a pulseView overload, with the one-argument form passing the present 1.2 on. The like and dislike icons in DoActionFragment2 and ReadyFragment call the one-argument form, so its signature and its result have to stay put. I considered deriving the factor from the view's measured size, but that would silently alter pulses that look fine now, and it would misbehave for a view that has not been laid out yet. A mutable setting on the shared instance would be worse still, since one screen could change the pulse of another. The 1.2 gets a named constant so the default stands in one place and the short form explains itself.

I leave the duration alone. The way back is timed in ViewScaleResetListener, so opening up only the way out would let the two halves drift apart, and that is a separate wish. The listener needs no change for a different peak, because it returns to 1 whatever the starting scale was. A peak of exactly 1 on a view at rest simply shows no movement. I do not reject odd values: zero makes the view vanish for a moment, a negative one mirrors it, and both are the caller's choice. The description of the parameter should say what values above and below 1 do, and the comment that promises a scale of 1.2 has to speak of the given peak instead.

A test should pin down that the one-argument call still heads for 1.2 on both axes, that a call with 1.05 or 0.95 heads for that value on both axes, and that the view is back at 1 once the pulse has finished. The last point depends on the listener, so it is best checked on a real view with the animation allowed to run through.

@@ -14,6 +14,11 @@
     private TextAnimator() {}
 
     public static final TextAnimator instance = new TextAnimator();
+
+    /**
+     * Peak scale of a pulse when the caller does not choose one
+     */
+    private static final float DEFAULT_PULSE_SCALE = 1.2f;
 
     // Default-argument variant: animated defaults to true when bit 3 of mask is set
     public static void setSpannedTextAnimatedDefault(TextAnimator animator, TextView tv, Spanned text, boolean animated, int mask, Object marker) {
@@ -59,13 +64,26 @@
     }
     
     /**
-     * Pulse animation for a view
+     * Pulse animation for a view, with the default strength
      */
     public final void pulseView(@NotNull View view) {
-        // Scales up to 1.2 over 120 ms. The listener then scales back to 1 over another 120 ms.
+        pulseView(view, DEFAULT_PULSE_SCALE);
+    }
+
+    /**
+     * Pulse animation for a view, with a chosen strength.
+     * Wide views usually need a peak closer to 1 than small icons do,
+     * because the scale is relative to the size of the view.
+     *
+     * @param view      the view to pulse
+     * @param peakScale scale at the height of the pulse: above 1 the view grows,
+     *                  below 1 it shrinks, and 1 gives no visible pulse
+     */
+    public final void pulseView(@NotNull View view, float peakScale) {
+        // Scales to peakScale over 120 ms. The listener then scales back to 1 over another 120 ms.
         view.animate()
-            .scaleX(1.2f)
-            .scaleY(1.2f)
+            .scaleX(peakScale)
+            .scaleY(peakScale)
             .setDuration(120L)
             .setListener(new ViewScaleResetListener(view))
             .start();
